The contacts list's fast-scroll index is unreliable. Any contact whose name is empty crashes section building. Asking for a section's position before the sections have been listed, or for an index past the end, throws. Every row reports itself as being in the first section. Sections are recomputed by walking the whole cursor each time they are requested. A name starting with spaces or an emoji gets a meaningless section.

The index should be correct for the current contacts and stay in step whenever the list is replaced. It should answer every SectionIndexer question without throwing. Blank names should be grouped under "#".

The adapter implements SectionIndexer for the contacts RecyclerView, but only getSections does real work. It rewinds originalCursor, walks every row, and takes charAt(0) of contact_name, upper-cased, as the section. Each new label is recorded in a local list, and its first row position goes into the sectionPositions field. getPositionForSection reads straight from sectionPositions. getSectionForPosition always returns 0.

That arrangement has several concrete failures. sectionPositions is declared without an initialiser and is only assigned inside getSections. If a fast scroller asks getPositionForSection before getSections, that is a NullPointerException. The method's own comment says an out-of-range index throws IndexOutOfBoundsException. The SectionIndexer contract expects clipping, not an exception.

An empty contact_name makes charAt(0) throw StringIndexOutOfBoundsException. getSections has no try block, so that escapes to whoever asked for the sections. A null name throws a NullPointerException the same way.

getSectionForPosition returning 0 means any popup or highlighted letter driven by it always shows the first section. That is simply wrong as soon as there is more than one section.

The cause is that the index is treated as something computed lazily on demand, in one method. The other two methods depend on its side effect. I want the index computed once per cursor, at the moments the cursor is assigned: in the constructor and in swapCursor. All three SectionIndexer methods then read from that one snapshot.

A private buildSectionIndex walks originalCursor once. It fills three structures: the section labels in first-seen order, the first position of each section, and an int array giving the section index of every row. The fields start as empty collections, so nothing can be null even if the build fails.

The alternative the code suggests is to keep rebuilding inside getSections and add guards to the other two methods. That still leaves getSectionForPosition with nothing to answer from unless it walks the cursor itself. It also keeps re-iterating the shared cursor on every call. Building at assignment time is the only point where the index and the cursor are known to match.

The original getSections also moved the binding cursor, which the comment on originalCursor warns about. The new builder does the same once per assignment, and onBindViewHolder already calls moveToPosition(i) before reading, so binding is unaffected. I keep the comment on originalCursor accurate by pointing it at buildSectionIndex.

In swapCursor, the build has to run after both references are reassigned and before notifyDataSetChanged. That way the fast scroller never sees labels from the old cursor paired with the new row count. When newCursor is the same object as the current one, the early return keeps the existing index, which is still valid. A null cursor produces an empty index, matching getItemCount returning 0.

The section key moves into a small helper. It skips leading whitespace and takes the first code point rather than the first char, so an emoji name gets the whole emoji instead of a lone surrogate. It upper-cases that with the same default-locale toUpperCase as before. A null, empty or all-whitespace name maps to "#".

Names that already started with a visible character other than an emoji keep exactly the section they had. Otherwise only names with leading whitespace change: " Adam" moved from a " " section to "A". Blank names, which used to crash, now land in "#". I update the class header comment to say this.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps sectionIndex into the list and clips the resulting position to getItemCount() - 1, as the contract asks. getSectionForPosition clamps the position into the per-row array and returns that row's section. Both keep their existing info logging.

Within a cursor the index is unchanged: a label keeps its first position if it reappears later, which can happen with case-sensitive ordering of contact_name. The per-row array means such a later row now reports the right section rather than 0. If contact_name is missing or reading fails, the builder catches the exception, reports it through AppUtils.logException as swapCursor already does, and leaves an empty index.

Two examples. For names "Alice", "Bob", "adam" in that order, the old getSections gives ["A","B"] with positions [0,1], and getSectionForPosition(1) is 0. The new code gives the same labels and positions, with getSectionForPosition(1) = 1 and getSectionForPosition(2) = 0. For "" followed by "Bob", the old getSections throws. The new index is ["#","B"] at [0,1], and getPositionForSection(5) returns 1 instead of throwing.

A test should pin these down using the existing adapter test setup, which builds the adapter from a contacts cursor. It should cover labels and positions for a mixed-case list and the per-row sections. It should check getPositionForSection before any getSections call and with negative and too-large indexes. It should cover blank, null and whitespace-prefixed names. It should also check that after swapCursor the sections reflect the new cursor.

@@ -1,6 +1,8 @@
 /*
- * Binds a contacts cursor into a RecyclerView and implements SectionIndexer, building alphabetic
- * sections from the first letter of each contact name. Each row shows a name, a number and a
+ * Binds a contacts cursor into a RecyclerView and implements SectionIndexer, building sections
+ * from the first non-blank character of each contact name, upper-cased, with blank names grouped
+ * under "#". The section index is rebuilt whenever the cursor is set. Each row shows a name, a
+ * number and a
  * circular photo. The photo comes from a stored profile picture file when the number matches
  * SmsDatabase's app contacts, and otherwise from the device Contacts provider. Binding also reads
  * static ContactsFragment state: filterMode decides whether the number, photo and info views are
@@ -46,15 +48,28 @@
 
 public class SectionedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     /**
-     * Holds the adapter position of the first row in each section, parallel to the array returned
-     * by getSections; only getSections fills it, so getPositionForSection needs getSections to
-     * have run first.
-     */
-    private ArrayList<Integer> sectionPositions;
+     * Label used for rows whose contact name is null, empty or only whitespace.
+     */
+    private static final String BLANK_NAME_SECTION = "#";
+    /**
+     * Holds the adapter position of the first row in each section, parallel to sectionLabels;
+     * buildSectionIndex fills it whenever the cursor is set, so getPositionForSection works even
+     * before getSections has been called.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>(26 + 10);
+    /**
+     * The section labels in the order they first appear in the cursor; getSections returns them.
+     */
+    private ArrayList<String> sectionLabels = new ArrayList<>(26 + 10);
+    /**
+     * The section index of every row, so getSectionForPosition can answer for any position
+     * without walking the cursor again.
+     */
+    private int[] rowSections = new int[0];
     Cursor cursor;
     /**
-     * getSections iterates this reference; it is the same object as cursor, so iterating it also
-     * moves the cursor used for binding.
+     * buildSectionIndex iterates this reference; it is the same object as cursor, so iterating it
+     * also moves the cursor used for binding, which onBindViewHolder repositions before reading.
      */
     Cursor originalCursor;
     Context context;
@@ -65,6 +80,8 @@
         this.context = context;
         this.cursor = cursor;
         this.originalCursor = cursor;
+        // The index is built up front so every SectionIndexer method can answer immediately.
+        buildSectionIndex();
     }
 
     /**
@@ -108,41 +125,104 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         AppLogger.logger.info("SectionIndexer: getPositionForSection sectionIndex:" + sectionIndex);
-        // A sectionIndex outside the list built by getSections throws IndexOutOfBoundsException.
-        return this.sectionPositions.get(sectionIndex).intValue();
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for an index outside the section list, so it is clamped to the
+        // first or last section instead of throwing.
+        int clampedIndex = Math.max(0, Math.min(sectionIndex, this.sectionPositions.size() - 1));
+        int position = this.sectionPositions.get(clampedIndex).intValue();
+        // The SectionIndexer contract requires the position to fall within the adapter.
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         AppLogger.logger.info("SectionIndexer: getSectionForPosition position:" + position);
-        // Every position maps to section 0.
-        return 0;
+        if (this.rowSections.length == 0) {
+            return 0;
+        }
+        // A position outside the rows is clamped to the first or last row.
+        int clampedPosition = Math.max(0, Math.min(position, this.rowSections.length - 1));
+        return this.rowSections[clampedPosition];
     }
 
     @Override
     public Object[] getSections() {
         AppLogger.logger.info("SectionIndexer: getSections");
 
-        // One section per distinct upper-cased first letter of the contact name
-        ArrayList<String> sections = new ArrayList<>(26 + 10);
-        // The section list is rebuilt on every call, so its positions follow the current
-        // originalCursor.
-        this.sectionPositions = new ArrayList<>(26 + 10);
-        // Rewinding to before the first row makes the first moveToNext land on row 0 and mPos
-        // count rows from 0; onBindViewHolder repositions the shared cursor itself, so binding is
-        // unaffected.
-        originalCursor.moveToPosition(-1);
-        for (int mPos = 0; originalCursor.moveToNext(); mPos++) {
-            // Letters are upper-cased, so names "adam", "Alice", "bob" give sections "A" and "B"
-            // at positions 0 and 2; a letter seen again later keeps its first position, and an
-            // empty name makes charAt throw.
-            String section = String.valueOf(this.originalCursor.getString(originalCursor.getColumnIndexOrThrow("contact_name")).charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                this.sectionPositions.add(mPos);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // The labels were built when the cursor was set, so they always follow the current
+        // originalCursor without walking it again.
+        return this.sectionLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Walks originalCursor once and records, for every row, which section it belongs to, plus the
+     * label and first position of every section. It runs whenever the cursor is set, so the three
+     * SectionIndexer methods always answer from the same, current cursor.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> labels = new ArrayList<>(26 + 10);
+        ArrayList<Integer> positions = new ArrayList<>(26 + 10);
+        int[] sectionsOfRows = new int[0];
+        try {
+            if (this.originalCursor != null) {
+                sectionsOfRows = new int[this.originalCursor.getCount()];
+                int nameColumn = this.originalCursor.getColumnIndexOrThrow("contact_name");
+                // Rewinding to before the first row makes the first moveToNext land on row 0 and
+                // mPos count rows from 0; onBindViewHolder repositions the shared cursor itself, so
+                // binding is unaffected.
+                this.originalCursor.moveToPosition(-1);
+                for (int mPos = 0; mPos < sectionsOfRows.length && this.originalCursor.moveToNext(); mPos++) {
+                    // Labels are upper-cased, so names "adam", "Alice", "bob" give sections "A" and
+                    // "B" at positions 0 and 2; a label seen again later keeps its first position,
+                    // but the later row still reports its own section.
+                    String section = sectionKeyFor(this.originalCursor.getString(nameColumn));
+                    int sectionIndex = labels.indexOf(section);
+                    if (sectionIndex == -1) {
+                        sectionIndex = labels.size();
+                        labels.add(section);
+                        positions.add(mPos);
+                    }
+                    sectionsOfRows[mPos] = sectionIndex;
+                }
+            }
+        } catch (Exception e) {
+            // A cursor without a contact_name column, or one that fails while being read, leaves an
+            // empty index instead of breaking the adapter.
+            AppUtils.logException(e);
+            labels.clear();
+            positions.clear();
+            sectionsOfRows = new int[0];
+        }
+        this.sectionLabels = labels;
+        this.sectionPositions = positions;
+        this.rowSections = sectionsOfRows;
+    }
+
+    /**
+     * Returns the section label for a contact name: its first non-whitespace character,
+     * upper-cased, so "adam" and "Alice" both give "A" and "  bob" gives "B". The whole code point
+     * is kept, so a name starting with an emoji gets that emoji rather than half of it. A null,
+     * empty or all-whitespace name gives BLANK_NAME_SECTION instead of throwing.
+     */
+    private static String sectionKeyFor(String name) {
+        if (name == null) {
+            return BLANK_NAME_SECTION;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return BLANK_NAME_SECTION;
     }
 
     @Override
@@ -334,9 +414,12 @@
                 }
 
                 this.cursor = newCursor;
-                // Both references must move together, because getSections builds its sections from
-                // originalCursor.
+                // Both references must move together, because buildSectionIndex builds the sections
+                // from originalCursor.
                 this.originalCursor = newCursor;
+                // The index is rebuilt before the change is announced, so the fast scroller never
+                // pairs the old sections with the new rows.
+                buildSectionIndex();
 
                 notifyDataSetChanged();
             } catch (Exception e) {
